Guided-task navigation breaks when the config holds only one step. Moving forward from the scenario lands on a step that does not exist, and moving back from the finished phase enters the step phase at index 0, which forward navigation never does. With no step beyond the scenario, forward should lead straight to finished, and back from finished should lead to the scenario. Longer tasks must navigate as they do today.

The navigation treats index 0 of the steps list as belonging to the scenario: nextTaskState leaves the scenario for step 1, and its comment says that index 0 is never reached. That numbering only works when the list has at least two entries. The scenario branch of nextTaskState never looks at numSteps, and the finished branch of prevTaskState computes numSteps - 1 without checking that the result is an index a participant could have come from.

Take a config with one step. Today nextTaskState in the scenario phase returns the step phase with stepIndex 1, although the only valid index is 0. Code that looks up the current step probably finds nothing there, so the participant would sit in a step phase with no step. In the other direction, prevTaskState in the finished phase returns the step phase with stepIndex 0, which presents the scenario's own entry as a step. With the new conditions, the first call returns finished with index 0 and the second returns scenario with index 0, so the two functions mirror each other again.

I put the check numSteps > 1 on the two branches that enter the step phase from outside, and let each fall through to a second branch for the same phase. Returning null instead would be shorter, but null already means that there is nowhere to go or that the state is in error, and neither is true here: a participant who has read the scenario must still be able to finish. Clamping the index to the last entry would also be wrong, because for one step it gives 0 and shows the scenario entry twice. The branches that move between steps already compare stepIndex with its limits, so they can stay as they are.

An empty or missing steps list takes the same new branches, because numSteps is then 0. Today that case gives step 1 going forward and step -1 going back from finished; afterwards it gives finished and scenario. Such a config is not really a guided task, so I expect that these functions are rarely called for it, but a negative index is never a useful answer. For three steps nothing changes: the scenario still leads to step 1, and finished still leads back to step 2. Two steps is the boundary, where the scenario leads to step 1 and finished also returns to step 1.

Tests should pin both directions for lists of one, two and three steps, checking the phase as well as stepIndex, since index 0 is now shared by the scenario and finished results. A case with no steps is worth adding so that the negative index cannot return. Callers that react to entering the finished phase should still be checked, because with a single step they can now see it directly after the scenario. The comments on both functions also need to describe the single-step case.

@@ -65,14 +65,20 @@
 
 /**
  * Example with three steps: scenario goes to step 1, step 1 to step 2, and step 2 to finished;
- * index 0 is never reached from here.
+ * the step phase is never entered at index 0 from here.
+ *
+ * With fewer than two steps there is nothing after the scenario, so scenario goes straight to
+ * finished.
  */
 fun AppState.nextTaskState(): GuidedTaskState? {
 	val steps = this.config?.steps
 	val numSteps = steps?.size ?: 0
 
-	return if (this.guidedTaskState.isScenario) {
+	return if (this.guidedTaskState.isScenario && numSteps > 1) {
 		GuidedTaskState(GuidedTaskState.State.step, 1)
+	} else if (this.guidedTaskState.isScenario) {
+		// Index 0 belongs to the scenario, so there is no step left to enter
+		GuidedTaskState(GuidedTaskState.State.finished, 0)
 	} else if (this.guidedTaskState.isTask && this.guidedTaskState.stepIndex < numSteps - 1) {
 		GuidedTaskState(GuidedTaskState.State.step, this.guidedTaskState.stepIndex + 1)
 	} else if (this.guidedTaskState.isTask) {
@@ -87,6 +93,9 @@
 /**
  * Mirror of nextTaskState: step 1 goes back to scenario, and finished returns to index numSteps -
  * 1.
+ *
+ * With fewer than two steps finished goes straight back to scenario, since no step was entered on
+ * the way forward.
  */
 fun AppState.prevTaskState(): GuidedTaskState? {
 	val steps = this.config?.steps
@@ -98,8 +107,11 @@
 		GuidedTaskState(GuidedTaskState.State.step, this.guidedTaskState.stepIndex - 1)
 	} else if (this.guidedTaskState.isTask) {
 		GuidedTaskState(GuidedTaskState.State.scenario, 0)
+	} else if (this.guidedTaskState.isFinished && numSteps > 1) {
+		GuidedTaskState(GuidedTaskState.State.step, numSteps - 1)
 	} else if (this.guidedTaskState.isFinished) {
-		GuidedTaskState(GuidedTaskState.State.step, numSteps - 1)
+		// numSteps - 1 would be the scenario's own index, or negative without steps
+		GuidedTaskState(GuidedTaskState.State.scenario, 0)
 	} else {
 		null // Error state
 	}
